Playlist URLs that do not end in .pls or .m3u are never read. Many stations hand out addresses such as a bare path or a query-string endpoint, and their server marks the response as a PLS or M3U playlist through its Content-Type. Today such a URL is stored as the stream itself, so the player gets the playlist file instead of the audio.

When the address does not name a format, the server's declared type should decide. HLS and ordinary audio streams must still pass through unchanged, and an unreachable server must still give a single entry as it does now.

At the moment `parse` chooses a reader only from the text of the URL. A URL that ends in ".pls" or contains ".pls?" goes to `parsePLS`, and the same test with ".m3u" sends it to `parseM3U`. Every other URL falls through to `parseURL`, which wraps the string in one `PlayListEntry` with length -1 and returns true without touching the network. That is the gap. A playlist served from an address without an extension is never downloaded, and its own URL is handed out as the stream. The server states what it is sending in the Content-Type header, so the fallback branch should look at that before it gives up.

I want the ".pls" and ".m3u" paths to stay exactly as they are. The change applies only to URLs that reach the last branch of `parse`. For those, the code makes one GET request. If the response is declared as a PLS type (audio/x-scpls, audio/scpls, application/pls+xml), the body is read as PLS. If it is declared as audio/x-mpegurl or audio/mpegurl, the body is read as M3U. In every other case the result is what `parseURL` gives today.

I leave application/vnd.apple.mpegurl and application/x-mpegurl out of the M3U list on purpose. Those types usually mean an HLS playlist, and the player should get that URL as it is. Reading an HLS master with the current M3U loop would turn the variant lines into entries, and those lines are often relative. For the same reason I do not try to guess the format from the body. An "#EXTM3U" first line is shared with HLS, so sniffing would misjudge exactly the streams that work today.

To avoid a third copy of the reading loops, I move the bodies of the loops in `parsePLS` and `parseM3U` into two private readers. Each reader takes a `BufferedReader` and a target list. `parsePLS` and `parseM3U` keep their connection setup, their buffer sizes, their `rd.close()` and their catch blocks. They now pass the member `entries` as the target, so they append in the same order as before.

The PLS reader drops the empty Title, Length and else branches. Those branches did nothing, so any input gives the same result. A failure in the middle of a read still leaves the entries already added in `entries`, and the existing comment in the catch of `parsePLS` stays true. The M3U reader keeps the rule that lines starting with '#' and blank lines are skipped, along with its comment.

The detection path reads into a local list. It adds that list to `entries` only when the whole body was read and it produced at least one entry. On an IOException the local list is cleared and the URL is stored as a single entry. A playlist type with no entries in it gives the same fallback. This differs from `parsePLS`, which keeps partial entries and returns false. Here the caller asked for a URL that worked before, and the least surprising outcome for a failed check is today's single entry and true. Callers that test the return value of `parse`, such as the Chromecast helper and the streaming binder, therefore see true for these URLs exactly as now.

Detection runs only for URLs that start with "http://" or "https://", compared case-insensitively. Anything else goes straight to `parseURL`. Without that check an rtsp or other non-HTTP address would make `new URL` or the `HttpURLConnection` cast fail, and every such stream would log an error for nothing.

The connection gets `connectionTimeout` as its connect timeout and also as its read timeout. For a live audio stream the call returns once the headers arrive and no body is read. For a playlist, the read timeout keeps a stalled server from hanging `parse`. The connection is always disconnected in a finally block, which matters most when the URL is an endless audio stream, and the reader is closed only when a playlist was read. I use local variables rather than the `url`, `con` and `is` fields so that this check leaves no half-used stream in them. The Javadoc on `connectionTimeout` says only `parsePLS` applies it, and that becomes false, so I rewrite it. `parseM3U` still sets no timeout, and the rewritten comment does not claim otherwise.

Content-Type values are normalised before they are compared. I lower-case them with `Locale.US`, which needs a new import of `java.util.Locale`, and I cut off anything from the first ';' so that "audio/x-scpls; charset=UTF-8" still matches. A missing header, which `getContentType` reports as null, counts as unknown. An HTTP error answer such as a 404 HTML page also counts as unknown through its type. If an error answer does carry a playlist type, `getInputStream` throws, and the code falls back to the URL.

The file header says that any other URL is stored as a single entry itself. I rewrite that sentence to describe the content-type check and its fallbacks.

Here is one example. An extensionless URL answers with Content-Type "audio/x-scpls" and a body with a File1= line for an advert and a File2= line for the station. Today `parse` returns true with one entry whose file is the URL, `getAdvert()` is null, and `getStream()` returns the URL. After the change there are two entries, `getAdvert()` returns the File1 location, `getStream()` returns the File2 location, and `getStream(2)` is null.

Here is another. A URL answers with "audio/mpeg", or with "application/vnd.apple.mpegurl". Both today and afterwards it gives one entry holding the URL itself, and true. The only difference is that one request is now made and then dropped.

One thing a caller would notice is that `parse` now does network work for plain stream URLs, while before it did so only for .pls and .m3u addresses. Callers probably already call `parse` off any UI thread, since those addresses already hit the network in the same call, but that still has to be checked for the binder. A slow server can now delay a plain URL by up to the connect timeout plus the read timeout before the fallback happens. I accept that delay, since a .pls URL can already wait that long.

Tests should pin the following with the existing local server helper. First, an extensionless path served as audio/x-scpls yields its File entries in order. Second, the same with audio/x-mpegurl skips comments and blank lines. Third, audio/mpeg and application/vnd.apple.mpegurl give exactly the URL as the single entry. Fourth, a PLS type with an empty body falls back to the URL. Fifth, an unreachable port still returns true with one entry. The existing plain-URL case should keep passing, provided its URL is not served with a playlist type, which is probably the case.

@@ -1,8 +1,11 @@
 /*
  * Fetches a playlist over HTTP and collects its stream locations as PlayListEntry objects in one
  * list, which the getters then read by position. parse picks the reader from the URL: .pls and
- * .m3u addresses, with or without a query string, are downloaded and read line by line, and any
- * other URL is stored as a single entry itself. Every parse call appends to the same list, so
+ * .m3u addresses, with or without a query string, are downloaded and read line by line. Any other
+ * http or https URL is requested once so the Content-Type of the response can decide: a PLS or
+ * M3U type is read as that playlist, while any other type, a failed request, a playlist without
+ * entries or a non-HTTP URL stores the URL as a single entry itself. HLS types are not treated as
+ * playlists here. Every parse call appends to the same list, so
  * entries from earlier calls stay ahead of new ones. When two or more entries exist, the first is
  * treated as the advert and the second as the stream.
  */
@@ -17,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayList {
 
@@ -28,9 +32,26 @@
 	private ArrayList<PlayListEntry> entries = null;
 
 	/**
-	 * Connect timeout in milliseconds, which only parsePLS applies.
+	 * Connect timeout in milliseconds. parsePLS applies it, and so does the Content-Type check for
+	 * URLs that name no playlist format, which also uses it as its read timeout.
 	 */
 	private int connectionTimeout = 5000;
+
+	private static final int FORMAT_UNKNOWN = 0;
+	private static final int FORMAT_PLS = 1;
+	private static final int FORMAT_M3U = 2;
+
+	/**
+	 * Content types that mark a response as a PLS playlist when the URL does not name the format.
+	 */
+	private static final String[] PLS_CONTENT_TYPES = { "audio/x-scpls", "audio/scpls", "application/pls+xml" };
+
+	/**
+	 * Content types that mark a response as an M3U playlist when the URL does not name the format.
+	 * HLS types (application/vnd.apple.mpegurl, application/x-mpegurl) are left out on purpose so
+	 * those URLs still reach the player as streams.
+	 */
+	private static final String[] M3U_CONTENT_TYPES = { "audio/x-mpegurl", "audio/mpegurl" };
 
 	// /////////////////////////////////////////////////////////////////////////
 	// / Constructors
@@ -51,7 +72,7 @@
 		} else if (playlistURL.endsWith(".m3u") || playlistURL.contains(".m3u?")) {
 			retVal = parseM3U(playlistURL);
 		} else {
-			retVal = parseURL(playlistURL);
+			retVal = parseDetected(playlistURL);
 		}
 		return retVal;
 	}
@@ -69,28 +90,7 @@
 			is = con.getInputStream();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is), 2048);
 			
-			String line;
-			PlayListEntry currentEntry = null;
-			while ((line = rd.readLine()) != null) {
-				if (line.startsWith("File")) {
-					if (currentEntry != null) {
-						entries.add(currentEntry);
-					}
-					currentEntry = new PlayListEntry();
-					currentEntry.file = line.substring(line.indexOf('=')+1);
-					currentEntry.length = -1;
-					
-				} else if (line.startsWith("Title")) {
-
-				} else if (line.startsWith("Length")) {
-
-				} else {
-					
-				}
-			}
-			if (currentEntry != null) {
-				entries.add(currentEntry);
-			}
+			readPLS(rd, entries);
 			
 			rd.close();
 			
@@ -101,6 +101,28 @@
 			retVal = false;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Reads PLS lines from rd and appends one entry per File line to target. Entries read before
+	 * an IOException stay in target.
+	 */
+	private void readPLS (BufferedReader rd, ArrayList<PlayListEntry> target) throws IOException {
+		String line;
+		PlayListEntry currentEntry = null;
+		while ((line = rd.readLine()) != null) {
+			if (line.startsWith("File")) {
+				if (currentEntry != null) {
+					target.add(currentEntry);
+				}
+				currentEntry = new PlayListEntry();
+				currentEntry.file = line.substring(line.indexOf('=')+1);
+				currentEntry.length = -1;
+			}
+		}
+		if (currentEntry != null) {
+			target.add(currentEntry);
+		}
 	}
 
 	public boolean parseM3U (String urlText) {
@@ -114,18 +136,7 @@
 			is = con.getInputStream();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is), 4096);
 			
-			String line;
-			PlayListEntry currentEntry;
-			while ((line = rd.readLine()) != null) {
-				// Lines starting with '#' and blank lines are skipped. Every other line becomes an
-				// entry.
-				if (!line.startsWith("#") && line.trim().length() > 0) {
-					currentEntry = new PlayListEntry();
-					currentEntry.file = line;
-					currentEntry.length = -1;
-					entries.add(currentEntry);
-				}
-			}
+			readM3U(rd, entries);
 			
 			rd.close();
 				
@@ -138,6 +149,25 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads M3U lines from rd and appends them to target. Entries read before an IOException stay
+	 * in target.
+	 */
+	private void readM3U (BufferedReader rd, ArrayList<PlayListEntry> target) throws IOException {
+		String line;
+		PlayListEntry currentEntry;
+		while ((line = rd.readLine()) != null) {
+			// Lines starting with '#' and blank lines are skipped. Every other line becomes an
+			// entry.
+			if (!line.startsWith("#") && line.trim().length() > 0) {
+				currentEntry = new PlayListEntry();
+				currentEntry.file = line;
+				currentEntry.length = -1;
+				target.add(currentEntry);
+			}
+		}
+	}
+
 	public boolean parseURL (String urlText) {
 		PlayListEntry currentEntry = new PlayListEntry();
 		currentEntry.file = urlText;
@@ -148,6 +178,76 @@
 		return true;
 	}
 
+	/**
+	 * Handles a URL that names no playlist format. An http or https URL is requested once and the
+	 * Content-Type of the response decides how it is read. Any other type, a failed request and a
+	 * playlist without entries all store the URL itself as a single entry, as parseURL does.
+	 * Entries are only added when the whole playlist was read.
+	 */
+	private boolean parseDetected (String urlText) {
+		String lower = urlText.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return parseURL(urlText);
+		}
+
+		ArrayList<PlayListEntry> found = new ArrayList<PlayListEntry>();
+		HttpURLConnection detectCon = null;
+		try {
+			detectCon = (HttpURLConnection) new URL(urlText).openConnection();
+			detectCon.setRequestMethod("GET");
+			detectCon.setConnectTimeout(connectionTimeout);
+			detectCon.setReadTimeout(connectionTimeout);
+			detectCon.connect();
+
+			int format = formatFromContentType(detectCon.getContentType());
+			if (format != FORMAT_UNKNOWN) {
+				BufferedReader rd = new BufferedReader(new InputStreamReader(detectCon.getInputStream()), 2048);
+				if (format == FORMAT_PLS) {
+					readPLS(rd, found);
+				} else {
+					readM3U(rd, found);
+				}
+				rd.close();
+			}
+		} catch (IOException e) {
+			Log.e("IOException: Failed to detect playlist type [" + e.getMessage() + "]");
+			found.clear();
+		} finally {
+			if (detectCon != null) {
+				detectCon.disconnect();
+			}
+		}
+
+		if (found.isEmpty()) {
+			return parseURL(urlText);
+		}
+		entries.addAll(found);
+		return true;
+	}
+
+	private static int formatFromContentType (String contentType) {
+		if (contentType == null) {
+			return FORMAT_UNKNOWN;
+		}
+		String type = contentType.toLowerCase(Locale.US);
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim();
+		for (String plsType : PLS_CONTENT_TYPES) {
+			if (plsType.equals(type)) {
+				return FORMAT_PLS;
+			}
+		}
+		for (String m3uType : M3U_CONTENT_TYPES) {
+			if (m3uType.equals(type)) {
+				return FORMAT_M3U;
+			}
+		}
+		return FORMAT_UNKNOWN;
+	}
+
 	public PlayListEntry getAdvert() {
 		// With only one entry there is no advert, so null is returned and getStream hands that
 		// entry out instead.
